When a list has no records, for example a soldier with no notes yet or a unit whose last log was just deleted, the screen is simply blank. That looks the same as a list still loading. Screens should be able to show a placeholder while a loaded list is empty.

Today show() clears the container and adds one card per item, so an empty list leaves an empty container. Nothing tells the user that the query finished and found nothing. This is common with scoped lists: a Records list scoped to one soldier or unit often has no rows. Deleting the last card has the same effect, because the delete runs reload and show then rebuilds from an empty list.

The class owns every path that rebuilds the cards: reload, a sort change and an order change all go through show(). So the placeholder belongs in show(), not in each activity or fragment. I could add another constructor parameter, but every subclass passes seven or eight arguments through to the constructor today, and most screens would pass null. An optional setter leaves those calls alone. Screens that want the feature hand over a view from their own layout. Screens that don't keep today's behaviour, because show() skips the toggle when no view is set.

The tricky case is timing. The spinner's onItemSelected fires when it is first laid out, which is probably before the asynchronous zip in reload completes. At that moment items is still the initial empty list. Keying the placeholder on shown.isEmpty() alone would flash it on every screen with a sort spinner before the real cards arrive. So I keep a hasLoaded flag, set in the reload callback before show() runs, and show the placeholder only when hasLoaded is true and the list is empty. The setter applies the same rule immediately, so a view registered before the first load starts hidden. I name the flag hasLoaded because the reload lambda's parameter is already called loaded.

Some examples. A notes list scoped to a soldier with no notes: today the container is blank. With the change, the placeholder becomes VISIBLE once the zip delivers an empty list. A list with three cards, where the user deletes all three: after the third delete, reload delivers an empty list and the placeholder appears. Adding a record and coming back reloads with one item and hides it again. A test should check that the placeholder stays GONE on a show() before any reload, and that it follows emptiness after one.

@@ -51,6 +51,9 @@
     private final int deleteMessage;
     private boolean descending;
     private List<T> items = new ArrayList<>();
+    /** Shown instead of the cards when a loaded list has none; null when the list has no such view. */
+    private View empty;
+    private boolean hasLoaded;
 
     /**
      * When sortBy is null, order and sortFields are not used and the items keep their loaded
@@ -108,8 +111,18 @@
             return loaded;
         }), loaded -> {
             items = loaded;
+            hasLoaded = true;
             show();
         });
+    }
+
+    /**
+     * Sets the view shown in place of the cards once the list has loaded and has none. It stays
+     * hidden until the first load, so it does not flash while the records are still coming.
+     */
+    void setEmptyView(View empty) {
+        this.empty = empty;
+        empty.setVisibility(hasLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,6 +145,9 @@
             card.findViewById(R.id.btn_delete).setOnClickListener(v ->
                     Ui.confirm(context, deleteMessage, () -> Ui.run(delete(item), this::reload)));
             container.addView(card);
+        }
+        if (empty != null) {
+            empty.setVisibility(hasLoaded && shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
